When a download callback misbehaves on the receiving side, nothing records it. A callback implementation might throw, or a caller might fail the descriptor check. The exception leaves the receiver with no note of which callback it was or who sent it.

A transaction code inside the call range that this receiver does not know is also handed to Binder's default handling without a trace. That usually means the sender and receiver number the calls differently.

Both situations should leave a log entry naming the callback, the code and the calling uid. Behaviour seen by callers must stay exactly as it is.

The stub's `onTransact` switches on the transaction code. Each of the four callback cases calls `enforceInterface`, reads a task id (plus a status for state changes), invokes the matching `DownloadCallback` method and writes an empty success reply. Anything that goes wrong inside those cases simply propagates out of `onTransact`. That includes a `SecurityException` from `enforceInterface` and any runtime exception from a subclass's callback. The stub itself says nothing about it.

An unrecognised code reaches the last line, `super.onTransact(code, data, reply, flags)`. For a code in the user call range, that most likely just returns false, again silently. The comment above the constants already warns that caller and stub must number the transactions identically, and that reordering breaks calls. When that happens, the receiving side currently has no sign of it at all.

The sender is known to build these calls through `transact(ConnectServiceStub.TRANSACTION_..., ...)`, passing the task id and, for state changes, a status. The subclasses are an event adapter and a test's anonymous stub, and both only implement the callback methods. So the exceptions that matter come from those subclass methods, and the log has to live in the stub. The subclasses can't be expected to each wrap their own bodies.

I want one place that sees every dispatched call. Wrapping the existing switch in a try/catch would mean re-indenting the whole body. Instead, I keep the switch as it is and move it into a private `dispatchTransaction` with the same parameters. The public `onTransact` becomes a thin wrapper that calls it and catches `RuntimeException`. The wrapper logs at error level with the transaction name and `Binder.getCallingUid()`, then rethrows the same exception object.

Because it rethrows, nothing a caller observes changes. Return values, replies and the exception that leaves `onTransact` are identical. `super.onTransact` is still reachable from the private method, since `super` resolves the same way there. `Binder` is the superclass and `getCallingUid` is its static method, so this needs no new dependency. The only import is `android.util.Log`.

For unknown codes, I log a warning just before the `super.onTransact` fallthrough. It only fires when the code lies between `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION`. Codes outside that range, such as Binder's own system transactions, are legitimately handled by the default path and must not produce noise. The warning names the code, the calling uid and the expected range, from `TRANSACTION_onTaskComplete` to `TRANSACTION_onTaskCancelled`. That lets someone spot a numbering mismatch immediately.

For readable messages, a small private static `transactionName(int)` maps the four constants to their method names and returns `unknown(<code>)` otherwise. The `TAG` constant sits next to the transaction constants. I considered logging inside each case so the task id could appear. That would repeat the same lines four times, and when `enforceInterface` fails the task id hasn't been read yet anyway, so the name and uid are the useful part. I also leave `asInterface` alone; its local-versus-proxy choice is normal and not a failure.

Two examples. Take a sender whose numbering has shifted, sending code `FIRST_CALL_TRANSACTION + 4`, which is 5. Today that falls through to `super.onTransact`, which returns false with no record. Afterwards it still returns false, but first logs "Unrecognised transaction code 5 from uid N; expected 1..4". Now take a subclass whose `onTaskStateChanged` throws `IllegalStateException`. Today that exception leaves `onTransact` with no entry on the receiving side. Afterwards, "Callback onTaskStateChanged from uid N failed" is logged with the stack trace, and the same `IllegalStateException` is rethrown.

A test should pin down that a throwing callback still surfaces the same exception type out of `onTransact`. It should also check that an unknown in-range code still yields false. Both can be driven with a parcel carrying the descriptor, in the same style the existing service test uses to register an anonymous stub.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class ConnectServiceStub extends Binder implements DownloadCallback
 {
@@ -37,6 +38,19 @@
 	
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+		
+		try {
+			return dispatchTransaction(code, data, reply, flags);
+		} catch (RuntimeException e) {
+			// The exception still propagates to Binder unchanged; log here so the receiving side
+			// keeps track of which callback failed and who sent it.
+			Log.e(TAG, "Callback " + transactionName(code) + " from uid " + Binder.getCallingUid()
+					+ " failed", e);
+			throw e;
+		}
+	}
+	
+	private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		
 		switch (code) {
 			case INTERFACE_TRANSACTION:
@@ -73,7 +87,12 @@
 				return true;
 			}
 		}
-		// Any code not handled above falls to Binder's default handling.
+		// Any code not handled above falls to Binder's default handling. A code in the call
+		// range that is not listed here means caller and stub disagree on the numbering.
+		if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+			Log.w(TAG, "Unrecognised transaction code " + code + " from uid " + Binder.getCallingUid()
+					+ "; expected " + TRANSACTION_onTaskComplete + ".." + TRANSACTION_onTaskCancelled);
+		}
 		return super.onTransact(code, data, reply, flags);
 	}
 	
@@ -86,4 +105,22 @@
 	static final int TRANSACTION_onTaskPaused = (IBinder.FIRST_CALL_TRANSACTION + 1);
 	static final int TRANSACTION_onTaskStateChanged = (IBinder.FIRST_CALL_TRANSACTION + 2);
 	static final int TRANSACTION_onTaskCancelled = (IBinder.FIRST_CALL_TRANSACTION + 3);
+	
+	private static final String TAG = "ConnectServiceStub";
+	
+	/** Names a transaction code for log messages. */
+	private static String transactionName(int code) {
+		switch (code) {
+			case TRANSACTION_onTaskComplete:
+				return "onTaskComplete";
+			case TRANSACTION_onTaskPaused:
+				return "onTaskPaused";
+			case TRANSACTION_onTaskStateChanged:
+				return "onTaskStateChanged";
+			case TRANSACTION_onTaskCancelled:
+				return "onTaskCancelled";
+			default:
+				return "unknown(" + code + ")";
+		}
+	}
 }
